The tag layout always grows to show every tag. On the search screen, the history and hot-word lists can run to many rows and push everything below them off screen. There is no way to cap how many rows the layout uses.

We need an optional row limit. Tags that would start a row past the limit should stay hidden: they are not drawn and cannot be clicked. Callers also need to learn how many leading tags fit, for example to offer a "show all" control.

With no limit set, the layout should behave exactly as it does today.

Right now the layout wraps tags into as many rows as the adapter's data needs. onMeasure walks the children. It starts a new row when the row already holds a tag and the next one would pass maxWidth. It accumulates y and rowHeight, and the final height is y plus the last row's height plus vertical padding. onLayout then repeats the same walk in absolute coordinates, from getPaddingLeft() to r - l - getPaddingRight(). Nothing in either walk stops after a number of rows, so a long search history simply makes the view taller.

The search fragment probably wants a compact display. It sets adapters on a history layout and a hot-tag layout and listens for item clicks. Both are lists that grow without bound in practice. Doing the capping in the fragment would mean trimming the adapter's data. But which items fit in two rows depends on the measured widths of the tag views, and only the layout knows those. So the limit belongs here.

The first design question is where the limit is decided. The existing header comment already admits the weak spot. onMeasure and onLayout run two copies of the wrapping walk and must keep the same rule and spacing to agree on where rows break. A row limit would have to be counted in both copies, and the cut-off index decided twice. That is one more thing to keep in sync by hand.

I would rather have onMeasure do the walk once. It records each placed tag's left and top relative to the padding corner in two int arrays, plus the index where the row limit cut the list off. onLayout then stops wrapping entirely. It adds getPaddingLeft() and getPaddingTop() to the recorded position and uses the child's measured size. This removes the duplicated logic instead of adding a third rule to two places.

Is recording in measure safe? I think so under the normal measure/layout protocol. Adding or removing a child goes through addView or removeAllViews, which request a layout, so measure runs again before the next layout. I grow the arrays in onMeasure whenever getChildCount() exceeds their length, and start them empty. In onLayout every index at or above shownCount gets empty bounds. shownCount never exceeds the child count at measure time, so an index past the arrays is never read.

One difference from the old onLayout is worth checking. It wrapped against r - l, the final width, while the recorded positions come from the measure spec's width. With an EXACTLY spec, resolveSize returns the spec size, so both are the same. With AT_MOST, the measured width is at most the used width plus padding, and the old onLayout's maxRight would then equal usedWidth plus the left padding. Every row fits within that, so it broke rows at the same tags. Only a parent that lays the view out at a width it never measured would see a difference, and that parent breaks the protocol anyway.

The limit itself is a new field, maxRows, set through a public setMaxRows and read back with getMaxRows. Callers must use those names. Zero or less means no limit, and the default of 0 keeps every existing caller unchanged. The setter only calls requestLayout when the value really changes.

In the walk, rows starts at 1 for the first row. The wrap test stays exactly `x > 0 && x + w > maxWidth`. When it fires with a limit set and rows already at or above maxRows, the tag would open a row past the limit. So limit becomes that index, and the tag and every later one are skipped for placement and size. Otherwise the row break happens as before and rows goes up by one. After the loop, shownCount takes the limit, and callers read it through getShownTagCount.

I deliberately do not let a later, narrower tag slip into the last row once an earlier tag has been cut. That would break adapter order: the user would see positions 0, 1, 3 with 2 missing. The shown tags must remain a prefix of the adapter so that "show all" makes sense. A single-row limit with a first tag wider than maxWidth still shows that tag, because the wrap test needs x > 0.

Hidden tags still get measureChild. I skip placing them, but I do not want children that never get measured while their layout is requested. How to hide them is a separate question. Setting their visibility would fight with the GONE check the walk already honours, and with any visibility the adapter's views carry. Laying them out at 0, 0, 0, 0 gives them no area. A zero-sized view draws nothing visible and contains no touch point, so the click listener from render never fires for it. They also add nothing to usedWidth or rowHeight, so the measured height covers only the rows actually shown.

Here is an example, with maxWidth 300, spacing 20 and tag widths 120, 120, 100, 100, 120. Today, tags go to x 0 and 140 on the first row. The third tag wraps because 280 + 100 > 300. The fourth lands at x 120 on the second row, since 120 + 100 = 220 fits. The fifth wraps to a third row, because 240 + 120 > 300. With maxRows 2 under the new lines, the first four are placed exactly as before. At the fifth, rows is 2, so limit becomes 4. getShownTagCount returns 4, and the height is two rows plus one gap instead of three rows plus two gaps. With maxRows 1, the third tag already triggers the cut, so the result is two tags, one row, and a count of 2.

With maxRows left at 0, the limit check never fires and limit stays at the child count. Positions are recorded at the same x and y the old walk produced. So placement, size and clicks are the same as today. That is the case the search fragment runs in until it opts in.

getShownTagCount is an index limit, not a count of drawn views. A child at a lower index that is GONE still counts. Because render adds exactly one child per adapter position, that index is the first adapter position not shown, which is what a caller deciding whether to offer "show all" needs. The value is only meaningful after a measure pass, and I will say so in its comment.

Comments need mending. The header's claim that both methods run the same walk becomes false. The onLayout comment about using the same wrapping test, shifted by the left padding, goes away with the walk itself. The in-loop example in onMeasure stays true.

A test should pin down several cases. It should check the widths above with limits 0, 1 and 2: the shown count (5, 2, 4), the measured height, and that child 4 has zero bounds under limit 2. It should check that a tag wider than maxWidth alone still shows under a limit of 1. It should check that a later narrow tag is not pulled into the last row. And it should check that changing the limit back to 0 re-measures and shows everything.

@@ -1,8 +1,9 @@
 /*
  * Lays out the adapter's tag views from left to right and wraps to a new row when the next tag
  * would pass the right padding edge. render rebuilds the children from the adapter and sends their
- * clicks to the ItemClickListener. onMeasure and onLayout run the same wrapping walk, so they must
- * keep the same rule and spacing to agree on where rows break.
+ * clicks to the ItemClickListener. onMeasure does the wrapping walk once and records where each tag
+ * goes, and onLayout only places the tags there, so rows always break where they were measured.
+ * An optional row limit hides every tag that would start a row past it.
  */
 package com.galdarel.android.view.tag;
 
@@ -24,6 +25,21 @@
      * Gap between tags and between rows, which is 10 dp converted to pixels at construction.
      */
     private int spacing;
+    /**
+     * Most rows the layout may use, or zero or less for no limit, which is the default.
+     */
+    private int maxRows = 0;
+    /**
+     * Index of the first tag hidden by the row limit as of the last measure, or the child count
+     * when none is hidden.
+     */
+    private int shownCount = 0;
+    /**
+     * Left and top of each placed tag from the last measure, relative to the top-left padding
+     * corner.
+     */
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
 
     public TagLayout(Context context) {
         this(context, null);
@@ -46,6 +62,29 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Limits the layout to the given number of rows. Tags that would start a row past the limit
+     * are hidden, together with every tag after them. Zero or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of leading adapter positions that fit within the row limit, as of the last measure.
+     * Positions from this one on are hidden; without a limit it is the number of tags.
+     */
+    public int getShownTagCount() {
+        return shownCount;
     }
 
     void render() {
@@ -74,32 +113,53 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             maxWidth = Integer.MAX_VALUE;
         }
+        int count = getChildCount();
+        if (childLefts.length < count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
         int x = 0;
         int y = 0;
         int rowHeight = 0;
         int usedWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int rows = 1;
+        int limit = count;
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Tags past the row limit are still measured but get no position and add no size.
+            if (i >= limit) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             // A tag starts a new row only if the row already holds one, so a tag wider than
             // maxWidth still gets a row of its own. Example: with maxWidth 300, spacing 20 and
             // widths 120, 120, 100, x goes from 0 to 140 to 280, and since 280 + 100 > 300 the
             // third tag wraps.
             if (x > 0 && x + w > maxWidth) {
+                // Opening another row would pass the limit, so this tag and every later one stay
+                // hidden, even a later one narrow enough for the last row, to keep adapter order.
+                if (maxRows > 0 && rows >= maxRows) {
+                    limit = i;
+                    continue;
+                }
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
+                rows++;
             }
+            childLefts[i] = x;
+            childTops[i] = y;
             x += w + spacing;
             // x already includes the trailing gap, so the gap is subtracted to get the row's real
             // width.
             usedWidth = Math.max(usedWidth, x - spacing);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        shownCount = limit;
         int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         // Height is every finished row plus its gap, which y holds, plus the current row's height.
         int height = resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
@@ -108,27 +168,22 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // Uses the same wrapping test as onMeasure, shifted by the left padding, so rows break
-            // at the same tags.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + spacing;
-                rowHeight = 0;
+            // Tags past the row limit get empty bounds, so they neither draw nor take clicks.
+            if (i >= shownCount) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w + spacing;
-            rowHeight = Math.max(rowHeight, h);
+            // Positions come from onMeasure, so rows break exactly where they were measured.
+            int x = left + childLefts[i];
+            int y = top + childTops[i];
+            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
     }
 
